When a user opens a module from the home grid, works through some of its tasks and comes back, the grid item and the tab badge still show the count from before, unless something happens to announce a change for that module. Returning to the grid should bring the opened module's live task count up to date by itself, once per visit, without a pull refresh and without asking for every other module's count. If that module is no longer in the grid, nothing should happen, and a count refresh for an unknown module should no longer be logged as an error.

The grid can already refresh the count of a single module, but only when a RefreshModuleTaskCountEvent arrives. The click handler passes the module to ModuleUIHelper.handleModuleClick and keeps no record of which one it was. On return, onResume looks only at mShouldDoRefreshData, and if that is set it runs handleAppData, a reload and not a targeted count request. So a user who has just finished tasks inside a module can come back to a stale number, which is the moment when the number is most likely to have changed.

What is missing is a link between leaving the grid and returning to it. I want to remember the identifier of the clicked module and, on the next resume, ask for that module's count through the same path the event uses. The identifier is cleared before the request starts, so each visit triggers one refresh and later resumes, such as returning from the system home screen, do nothing extra.

The obvious alternative is to set countFlag again on resume. That flag stands for fetching real-time counts in general, so it would spend a request on modules the user never touched, and it does nothing unless something else then acts on it. Another option is to post a RefreshModuleTaskCountEvent to myself, but sending a bus message just to reach a method in the same class is roundabout, and any other subscriber would hear it too. Moving the event handler's body into a private method that takes an identifier is simpler: the event and the resume both call it, and they cannot drift apart.

Take a grid with three modules whose counts are 5, 2 and 0, so the badge sum is 7. The user opens the first one and completes three tasks. Under the present lines, with no event and no pending reload, onResume does nothing further, so the item stays at 5 and the badge at 7. With the new lines, onResume requests the first module's count, receives 2, calls notifyItemTaskCount with that identifier and 2, and then sums over the adapter's modules. That gives 4, provided the adapter holds the updated count, which it probably does because the existing event path depends on the same thing.

The lookup needs one adjustment. Today it returns null from map when no module matches, and RxJava 2 turns that into an error that gets logged. For an event that is an oddity, but for a return visit it is an ordinary outcome: the module may have been removed from the favorites while it was open. I make the lookup a flatMap that emits the match or completes empty. For an unknown identifier the present code ends in a logged error; the new code ends quietly, with no request and no badge change. This also applies to events, and it is the only difference they see.

Some clicks may not leave the screen at all, for instance if the helper starts a download instead of opening something. The identifier then waits until the next resume and costs at most one request, which I accept rather than guess at the helper's outcome. If two modules are clicked before a resume, the last one wins, which matches what the user most recently opened. Clicking the delete icon takes the other branch, so it never records anything.

A resume can also find a deferred reload waiting. Both then run: handleAppData starts first and the count request follows. The result is applied by identifier rather than by position, so a changed order should not matter, though the overlap between a freshly loaded list and a count arriving at the same time is worth checking by hand.

A test should pin down that a click followed by a resume makes exactly one count request, for the clicked module, and that a second resume makes none. It should also check that a resume without a click makes none, that an event still updates its module and the badge as before, and that an identifier absent from the grid completes without reaching the error consumer.

@@ -160,6 +160,11 @@
      * @doc 是否需要获取实时任务数
      */
     private boolean countFlag = true;
+    /**
+     * Identifier of the module last opened from the grid, or null; the next onResume refreshes that
+     * module's task count once and clears it.
+     */
+    private String openedModuleId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,6 +308,8 @@
                 delModules.add(moduleInfo);
                 mAppGridAdapter.removeModule(position);
             } else {
+                // Remembered so that coming back from the module refreshes its task count.
+                openedModuleId = moduleInfo.getIdentifier();
                 ModuleUIHelper.handleModuleClick(getActivity(), moduleInfo);
             }
         });
@@ -392,6 +399,13 @@
         // resumed.
         if (mShouldDoRefreshData) {
             handleAppData();
+        }
+        // The user may have finished tasks in the module opened from the grid. Cleared first so
+        // each visit refreshes the count only once.
+        if (openedModuleId != null) {
+            String identifier = openedModuleId;
+            openedModuleId = null;
+            refreshTaskCount(identifier);
         }
     }
 
@@ -791,19 +805,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleTaskCountEvent event) {
-        // Looks up the matching module on an IO thread. If none matches, map returns null, which
-        // RxJava 2 turns into an error that the error consumer logs.
-        Observable.just(event.getIdentifier())
+        refreshTaskCount(event.getIdentifier());
+    }
+
+    /**
+     * Fetches the live task count of one module in the grid, then updates its stored count, its
+     * grid item and the tab badge.
+     */
+    private void refreshTaskCount(String identifier) {
+        // Looks up the matching module on an IO thread. If none matches, for example because it
+        // was removed while open, the stream completes without a request.
+        Observable.just(identifier)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, ModuleInfo>() {
-                    @Override
-                    public ModuleInfo apply(String s) throws Exception {
+                .flatMap(new Function<String, ObservableSource<ModuleInfo>>() {
+                    @Override
+                    public ObservableSource<ModuleInfo> apply(String s) throws Exception {
                         for (ModuleInfo moduleInfo : mAppGridAdapter.getModules()) {
                             if (TextUtils.equals(moduleInfo.getIdentifier(), s)) {
-                                return moduleInfo;
+                                return Observable.just(moduleInfo);
                             }
                         }
-                        return null;
+                        return Observable.empty();
                     }
                 })
                 .compose(new GetTaskCount())
@@ -820,7 +842,7 @@
                     public void accept(ModuleInfo moduleInfo) throws Exception {
                         // Unlike getTaskCount, the badge sum here covers every module in the
                         // adapter, using the stored counts of the others.
-                        mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), moduleInfo.getTaskCount());
+                        mAppGridAdapter.notifyItemTaskCount(identifier, moduleInfo.getTaskCount());
                         int sum = 0;
                         for (ModuleInfo mInfo : mAppGridAdapter.getModules()) {
                             sum += mInfo.getTaskCount();
